There are two wordings for a metric that crosses its threshold, one for per-second rates and one for plain values. Today every caller has to know for itself which metrics are rates. The key class only says in a comment that the caller chooses, so a wrong guess shows a memory amount as per second, or a disk rate as a plain number.

Given a metric key of the Spark worker, callers should be able to ask this class which threshold message key suits it. Keys that are not known rates should get the plain wording. All existing keys and their values must stay as they are.

The class offers two keys for the same kind of message. threshold_metric_msg stands for "{0} (per second) is {1}" and threshold_metric_msg2 for "{0} is {1}". The comment above them leaves the choice to the caller, by whether the value is a per-second rate. Nothing here turns that rule into something a caller can use. Each place that formats a threshold text has to hold its own idea of which metrics are rates, and the two constant names give little help, since a trailing 2 says nothing about rates.

A wrong choice is quiet. Both texts take the same two slots, so formatting succeeds either way and only the reader of the message is misled. The bundle labels alerts_rate as "Alerts". With a value of 3, the right key gives "Alerts (per second) is 3" and the other gives "Alerts is 3", which reads like a count. The opposite mistake, on mem_rss, presents an amount of memory as though it were a flow.

I want the knowledge to sit beside the keys, because this is where a new metric key gets its name. So the class gets a private set of the per-second metric keys and one static method, thresholdMessageKey, that takes a metric key and returns one of the two message keys. It returns a key and not a finished text, since looking up and formatting the text is the bundle's and the caller's business, and a key is what callers already work with.

The obvious alternative is to test whether the key ends in _rate. For today's keys that gives the same answer, and it is shorter. I still prefer the explicit set, because it makes being a rate a stated fact and not a side effect of spelling. A later metric that is per second but named differently, or one that ends in _rate but is a percentage, would fall on the wrong side of a suffix test with no sign of it. The price is that whoever introduces a new rate metric must also enter it in the set, so the comment on the set says so.

The set holds eight keys: alerts_rate, the two cpu rates, the three events rates, and the write and read byte rates. I take their names as the evidence that they are per second; that the values arriving for them are really per-second figures is probably so, but it should be checked against the code that collects them. mem_rss and mem_virtual are resident and virtual memory used, so they are amounts and stay out. I also say this in the comment on the disk and memory labels, where someone reading about those metrics will look first.

For present inputs, write_bytes_rate has no answer from the class today beyond the comment; with the method it gives threshold_metric_msg. mem_rss gives threshold_metric_msg2. Anything outside the set, such as cm_url, a group title like spark_worker_rate_metrics, or an unknown string, also gives threshold_metric_msg2. The plain wording claims less, so it is the safer default. A null key lands there too, because a HashSet answers contains(null) with false.

Existing users are unaffected. The bundle rows refer to the constants by name, and neither the names nor the values move. A caller that picks a message key itself can go on doing so. One difference is worth knowing: reading a constant copies its value into the calling class, whereas calling the method uses this class at run time, so a change to the set takes effect without recompiling callers. I build the set with Arrays, Collections and HashSet so that it needs no recent Java version, and wrap it as unmodifiable since it is shared.

A test should pin each of the eight rate keys to threshold_metric_msg, and mem_rss and mem_virtual to threshold_metric_msg2. One unknown key should confirm the plain default. It would also be useful to check that both returned keys exist in the bundle, because a lookup with a missing key would only fail when a threshold is actually crossed. The comment that says the caller chooses has to point to the method, and the comment at the top of the class should mention that it now does more than name keys.

@@ -3,8 +3,16 @@
  * whose values equal their field names. Both the bundle rows and the callers asking for a text
  * refer to these fields. Because Java copies such constants into each class that reads them, a
  * changed value needs those classes recompiled.
+ *
+ * The class also knows which metric keys are per-second rates, and so which of the two threshold
+ * texts suits a metric.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class oracle_hadoop_spark_workerMsgID {
 
@@ -41,13 +49,15 @@
   public static final String events_informational_rate = "events_informational_rate";
   /**
    * threshold_metric_msg keys "{0} (per second) is {1}" and threshold_metric_msg2 keys "{0} is
-   * {1}"; the caller chooses between them by whether the value is a per-second rate.
+   * {1}"; the choice depends on whether the value is a per-second rate, and thresholdMessageKey
+   * makes it for a given metric key.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
   public static final String threshold_metric_msg2 = "threshold_metric_msg2";
   /**
    * Disk and memory metric labels: write_bytes_rate and read_bytes_rate key the disk bytes written
-   * and read, and mem_rss and mem_virtual key resident and virtual memory used.
+   * and read, and mem_rss and mem_virtual key resident and virtual memory used. The disk metrics
+   * are per-second rates, the memory metrics are plain amounts.
    */
   public static final String write_bytes_rate = "write_bytes_rate";
   public static final String mem_rss = "mem_rss";
@@ -67,4 +77,29 @@
   public static final String mem_virtual = "mem_virtual";
   public static final String hadoop_spark_worker_response = "hadoop_spark_worker_response";
 
+  /**
+   * The metric keys whose values are per-second rates. A new rate metric has to be entered here as
+   * well, or its threshold text will lack the "(per second)" wording.
+   */
+  private static final Set<String> PER_SECOND_METRICS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          alerts_rate,
+          cpu_system_rate,
+          cpu_user_rate,
+          events_critical_rate,
+          events_important_rate,
+          events_informational_rate,
+          write_bytes_rate,
+          read_bytes_rate)));
+
+  /**
+   * Picks the threshold text that suits a metric.
+   *
+   * @param metricKey one of the metric keys of this class
+   * @return threshold_metric_msg for a per-second rate, threshold_metric_msg2 for any other key
+   */
+  public static String thresholdMessageKey(String metricKey) {
+    return PER_SECOND_METRICS.contains(metricKey) ? threshold_metric_msg : threshold_metric_msg2;
+  }
+
 }
